When removing a file from a project fails, the user learns almost nothing. The error says only "Could not remove selected file", and a copy in DFDL_TEMP that cannot be deleted is reported as a file that does not exist, with the real cause thrown away. A missing project, or a local file whose load file has no entries or no comments, ends in a raw runtime exception.

Failures should name the file and project, give the true reason and keep the underlying error. A local file the load file cannot mention should leave the tree normally, without the load file being rewritten.

The handler has one place where failures become visible, the catch in execute, and it flattens all of them into the fixed text "Could not remove selected file". The SystemMessageException travels along as the cause, but the sentence itself names neither the file nor the project nor the reason. Anyone who sees only the top message cannot tell which removal failed or what to do about it.

The worse case is in removeFromProjectTempDirectory. There projectFile.delete is called only after projectFile.exists() has returned true, yet a CoreException from that delete is turned into the FILE_DOES_NOT_EXIST message. That message contradicts the check just above it. The CoreException is also not passed on in any form, so the status explaining the failure, such as a locked file or missing permission, is lost at that point.

Two further failures are not reported at all but simply blow up. The result of the project lookup is cast and used on the next line, so a lookup that finds nothing gives a NullPointerException. I infer that getProject probably returns null for an unknown name; I still have to check that, but the guard costs nothing if it never does. In the local branch, fileList.get(0) runs without asking whether there is an entry, and the comments of that entry are used in the loop header without asking whether there are any.

For the temp copy I let the CoreException leave the method untouched instead of choosing another plugin message. A new message key would need a text elsewhere, and I have no existing key that I know says "could not be deleted". Keeping FILE_DOES_NOT_EXIST and merely attaching a cause would leave the wrong sentence on top. Letting the exception through means the signatures and their Javadoc have to say so, and execute gets a second catch that words the failure properly.

The message of a CoreException alone is often too general, because a failed resource delete usually carries a status with children, and the children hold the detail. So I add a small describeStatus that joins the status message with those of its children, recursively. For a status without children it returns just the message. It needs the IStatus import and nothing more.

The file and project names come from getFilePath().getFilter() and getProjectEntry().getLabel(). I compute the opening of the message inside the try, with the old general sentence as its starting value. That way a SystemMessageException raised while finding the names still yields a sensible text, and both catches share the same opening. The missing project is reported from the lookup itself as an ExecutionException with the same opening, and it passes through execute unchanged since neither catch matches it.

Take order.dfdl.xsd in project PAYROLL, where the copy exists but the delete is refused. Today the delete throws, the FILE_DOES_NOT_EXIST message replaces the exception, and the user gets "Could not remove selected file". With the new lines the text begins "Could not remove order.dfdl.xsd from project PAYROLL: the copy in DFDL_TEMP could not be deleted." and goes on with the status messages. The cause is then the CoreException itself, no longer a SystemMessageException. Code that inspects the cause of this particular failure would notice that, and it is the point of the change.

Now take a local file draft.dfdl.xsd and a load file with no entries. Today get(0) on an empty Vector throws an ArrayIndexOutOfBoundsException, which the catch in execute does not handle, and since parent.removeChild comes after the load file step, the entry stays in the tree for good. With the new lines the method returns early and execute goes on to remove the child. The same happens when the first entry exists but getComments() gives null. I treat these as nothing to do, not as errors, because a file that is only being created and is not mentioned in the load file needs no clean-up there.

I return early in those two cases instead of merely skipping the loop. If execution went on, it would presumably reach the point where the load file is written, with a list that has no entries or has not changed. An empty list could also mean that the load file was not read properly, and writing it back then would be the wrong reaction. Returning leaves the stored file exactly as it is, which is the safest answer when there is nothing to take out of it.

The order in execute stays: the load file step first, then the tree. A failed delete therefore still leaves the entry in the tree, so the user can fix the cause and try again. A missing copy also remains harmless, because the exists() check is kept, and the delete is still forced with true. The comments that describe the old reporting and the throwing get(0) become false and have to be reworded along with the code.

One thing I cannot settle from the code here is how good the text of a SystemMessageException is. I use getMessage(), which probably returns the first-level text of the system message. Should it turn out to be empty for some message, the opening with file and project is still there and the exception is still attached as the cause, so nothing is worse than it is now.

A test should pin down the refused delete first: the message contains the file name, the project name and the text of a child status, the cause is the CoreException, and the entry is still a child of its parent. Next come the two local cases, no entries and null comments, where the child disappears and the load file is not written. A third checks that an unknown project gives an ExecutionException naming it, with the tree unchanged. A local file that is listed in a comment should also be covered, so the early returns are shown not to catch the ordinary case.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -38,7 +39,13 @@
 		
 		AbstractDescriptorNavigatorEntry parent = selectedEntry.getParent();
 		
+		// Opening of every error message. It stays general until the file and project are known.
+		String failure = "Could not remove selected file";
+		
 		try {
+			
+			failure = "Could not remove " + selectedEntry.getFilePath().getFilter() 
+					+ " from project " + selectedEntry.getProjectEntry().getLabel();
 			
 			// The load file is updated before the tree. If that throws, the entry stays in the
 			// tree.
@@ -46,7 +53,11 @@
 			parent.removeChild(selectedEntry);
 			
 		} catch (SystemMessageException e){
-			throw new ExecutionException("Could not remove selected file", e);
+			throw new ExecutionException(failure + ": " + e.getMessage(), e);
+		} catch (CoreException e){
+			// only deleting the copy in the temp directory ends here
+			throw new ExecutionException(failure + ": the copy in DFDL_TEMP could not be deleted. " 
+					+ describeStatus(e.getStatus()), e);
 		}
 
 		return null;
@@ -56,14 +67,24 @@
 	 * Removes any traces from the project load file of the selected file
 	 * 
 	 * @param selectedEntry selected file
+	 * @throws SystemMessageException if the load file cannot be updated for the selected file
+	 * @throws CoreException if the copy in the DFDL temp directory cannot be deleted
+	 * @throws ExecutionException if the project of the selected file is not found
 	 */
-	private void removeFromProjectLoadFile(AbstractDescriptorNavigatorEntry selectedEntry) throws SystemMessageException {
+	private void removeFromProjectLoadFile(AbstractDescriptorNavigatorEntry selectedEntry) 
+			throws SystemMessageException, CoreException, ExecutionException {
 		
 		// Set when a removed entry carried the load file comment, so the comment can move to the
 		// new first entry.
 		boolean initialCommentFound = false;
 		ConnectionPath filePath = selectedEntry.getFilePath();
-		TPFProject sourceProject = (TPFProject) TPFProjectRoot.getInstance().getProject(selectedEntry.getProjectEntry().getLabel());
+		String projectName = selectedEntry.getProjectEntry().getLabel();
+		TPFProject sourceProject = (TPFProject) TPFProjectRoot.getInstance().getProject(projectName);
+		if (sourceProject == null) {
+			// without the project there is no load file to update
+			throw new ExecutionException("Could not remove " + filePath.getFilter() 
+					+ " from project " + projectName + ": the project was not found");
+		}
 		ConnectionPath descriptorLoadFile = sourceProject.getProjectExternalDescriptorLoadFile();
 		
 		TPFMakeLoadFileContentObject loadFileObject = new TPFMakeLoadFileContentObject(descriptorLoadFile);
@@ -76,11 +97,18 @@
         	// file being created so can remove from load file right away
         	
         	// the local file is listed in the comments of the first entry
+        	if (fileList.isEmpty()) {
+        		// no entry can mention the file, so there is nothing to remove or write back
+        		return;
+        	}
         	TPFMakeLoadFileEntry file = fileList.get(0);
         	// A local file is not looked up by source path. Only the first entry's comments are
-        	// scanned, and the first comment containing the file name is removed. An empty load
-        	// file makes get(0) throw.
+        	// scanned, and the first comment containing the file name is removed.
         	Vector<String> comments = file.getComments();
+        	if (comments == null) {
+        		// the file is not mentioned, the load file stays as it is
+        		return;
+        	}
         	
         	for (int i=0; i<comments.size(); i++){
         		String comment = comments.get(i);
@@ -154,13 +182,29 @@
 
 	
 	/**
+	 * Joins the message of a status with the messages of its children, which usually hold the
+	 * actual reason of a failed resource operation
+	 * 
+	 * @param status status to describe
+	 * @return the messages, separated by blanks
+	 */
+	private String describeStatus(IStatus status) {
+		
+		StringBuilder text = new StringBuilder(status.getMessage());
+		for (IStatus child : status.getChildren()) {
+			text.append(" ").append(describeStatus(child));
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Removes the file from the DFDL temp directory
 	 * 
 	 * @param sourceProject TPF project
 	 * @param filePath connection path of file selected
-	 * @throws SystemMessageException if the file cannot be deleted
+	 * @throws CoreException if the file cannot be deleted
 	 */
-	private void removeFromProjectTempDirectory(TPFProject sourceProject, ConnectionPath filePath) throws SystemMessageException {
+	private void removeFromProjectTempDirectory(TPFProject sourceProject, ConnectionPath filePath) throws CoreException {
 		
 		// The filter is used as the file name inside the project's DFDL_TEMP folder.
 		String fileName = filePath.getFilter();
@@ -173,16 +217,11 @@
 			IFile projectFile = tempFolder.getFile(fileName);
 			
 			// delete the file in the 'DFDL_TEMP' folder
-			try {
-				// A missing copy is not an error; only a failed delete is, reported as
-				// FILE_DOES_NOT_EXIST. Passing true forces the delete even if the resource is out
-				// of sync with the file system.
-				if (projectFile.exists()){
-					projectFile.delete(true, null);
-				}
-
-			} catch (CoreException e) {
-				throw new SystemMessageException(TPFDFDLCorePlugin.getDefault().getPluginMessage("FILE_DOES_NOT_EXIST", fileName));
+			// A missing copy is not an error; only a failed delete is. Its exception is passed on
+			// as it is, because the status says why the delete failed. Passing true forces the
+			// delete even if the resource is out of sync with the file system.
+			if (projectFile.exists()){
+				projectFile.delete(true, null);
 			}
 
 
